Running a reload with a broken config or an unreachable database ruins a plugin that was working. The old connection is already closed by the time the new one fails, and the new messages and settings stay in force beside it. A failed reload should leave the plugin running exactly as before, still connected, say so in the console, and still pass the error to whoever asked for the reload. The same failure at server start should stop the plugin with a clear console error, not leave it half loaded. Successful starts and reloads keep their current console lines.

The method startPlugin serves two situations that need different answers to failure. At server start there is nothing to lose, while on reload there is a working set of messages, settings and data source that other classes reach through public fields. Today both run the same steps in the same order, and that order is destructive: messages and settings are overwritten first, then the current database is closed, and only then is a new MySQLDataSource constructed.

The cause of the trouble is that close comes before the construction. If the constructor throws, the assignment to database never happens, so the field still points at the object that has just been closed. Nothing puts it back into a usable state, and nothing restores the two other fields. The plugin is then a mixture of new configuration and a dead connection, and it stays that way until some later reload succeeds.

The file does seem to intend some handling of a data source that cannot be created, because it compares database with null and disables the plugin. That comparison can never be true: the line before it assigns the result of a constructor call, and new either returns an object or throws. So the failure path is written down but unreachable, and the real failure leaves the method as an exception before the check is reached.

Take a reload in which the database password has been mistyped, and call the running set M1, S1 and D1. Under the present lines messages becomes M2, settings becomes S2, D1 is closed, and the constructor throws. The fields end as M2, S2 and a closed D1. With the new order the constructor throws while D1 is still open, the fields are put back to M1, S1 and D1, and close is never called on D1.

This matters most because of what the plugin does. WipeAuthme, for instance, takes instance.database and asks it to delete players, with the protected ones passed along as a list. I do not want such an operation to start on a connection that a failed reload has closed, under settings the administrator believes were rejected. Either the whole new set applies or none of it does.

The tidiest approach at first sight is to build the three objects in local variables and assign the fields at the end. I reject that because Settings reads instance.messages, so the new messages have to be in the public field before the new Settings is constructed. With locals, Settings would pick up the old messages on reload and probably null on the very first start. Remembering the old references and putting them back on failure keeps that dependency intact.

So reloadPlugin records the three references, runs startPlugin, and notes whether it came through. I put the restoring step in a finally block guarded by a flag, not in a catch of RuntimeException, for two reasons. It also covers an Error, such as a missing driver class, and it lets the original throwable carry on without my wrapping it or rethrowing it.

Letting the exception out is deliberate. Commands calls reloadPlugin as a plain statement and probably tells the sender something afterwards, so swallowing the failure would risk a success reply for a reload that never took effect. Returning a boolean would need that caller to change as well. The exception reaches it today and keeps doing so, and the only addition is a console line saying that the previous settings stay in use.

The command executor needs no restoring, because its position does the work. It is registered as the last step of startPlugin, after the data source exists, so any earlier failure leaves the old Commands object registered. Commands reads instance.messages too, which makes it right for the old executor to go together with the old messages. Should the Commands constructor itself throw, the new data source is already open by then, and the restoring step closes it so that it is not leaked.

That last case is why the restoring step compares references before closing anything. If the data source constructor is what failed, the field still holds the previous object, and closing it would recreate the very problem I am removing. Only when the field holds a different object has a fresh connection been opened that nobody will use. The previous fields are put back before that close, so even an exception from close finds the plugin whole.

On a successful reload the old connection is closed once startPlugin has returned. The price is that for a short while two connections exist together, which a MySQL server normally accepts unless the account is limited to one. I think that is a fair trade for never being without a usable one. The success message is still logged after the close, and its key and the {PLUGIN_NAME} replacement stay as they are.

For the first start I make the dead branch's intention real. onEnable catches a RuntimeException from startPlugin, logs it with its stack trace at severe level and disables the plugin, as the branch for a missing PluginCore already does. With the same mistyped password at start, today the exception leaves onEnable with database null and no executor set; now the plugin is stopped deliberately. The text is a literal because messages may be the very thing that failed to load. The line with {TIME} stays outside the try, so a fault in a message text is not mistaken for a loading failure, and it is printed only after a complete start.

One assumption still has to be checked: that MySQLDataSource reports a failed connection by throwing. If it instead catches the error itself and disables the plugin, there is nothing left to restore, and a reload closes the old data source as often as it does now. If it merely logs and returns a useless object, this file has no way of telling, and the constructor would need its own correction. Nothing here makes that case worse than it is.

A test should use a data source that records close calls. A reload whose construction fails should leave all three fields identical to the earlier references, with zero close calls on the old source and the original exception reaching the caller. A failure in the executor step should close the new source once and the old one not at all. A good reload should close the old source once, after the new one is in the field. A failing start should end with the plugin disabled and without the enabled line.

@@ -3,14 +3,16 @@
  * and the MySQL data source and registers the dswipe command executor; otherwise it disables
  * itself. State shared with other classes sits in public fields reached through the static
  * instance: the set of players that must not be removed, the player id to nickname map, and the
- * wipe and UUID flags. Reload reruns the same startup, closing the previous database connection
- * before opening a new one.
+ * wipe and UUID flags. A failure while loading at startup disables the plugin as well. Reload
+ * reruns the same loading and closes the previous database connection only after the new set is in
+ * place; if loading fails, the previous messages, settings and data source are put back.
  */
 package me.norrarel.destroywipe;
 
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.logging.Level;
 
 import me.norrarel.destroywipe.commands.Commands;
 import me.norrarel.destroywipe.datasource.DataSource;
@@ -32,7 +34,9 @@
     private static DestroyWipe instance;
     private PluginManager pm;
 
-    // Plugin data
+    // Plugin data. The three belong together: a reload either replaces all of them or, when it
+    // fails, leaves all of them as they were. Read them through the instance when needed, since a
+    // reference kept across a successful reload points at a closed data source.
     public Settings settings;
     public Messages  messages;
     public DataSource database;
@@ -67,10 +71,25 @@
         Plugin plg = pm.getPlugin("PluginCore");
         if(plg != null && plg.isEnabled())
         {
-            startPlugin();
-            // {TIME} becomes the startup duration in milliseconds, measured from the start of
-            // onEnable.
-            getLogger().info(messages.getMessage("plugin.enabled").replace("{TIME}", String.valueOf(System.currentTimeMillis() - start_time)));
+            boolean started = false;
+            try
+            {
+                startPlugin();
+                started = true;
+            }
+            catch(RuntimeException e)
+            {
+                // The text is not taken from messages, which may be what failed to load.
+                getLogger().log(Level.SEVERE, "Не удалось загрузить настройки или подключиться к базе данных! Плагин будет остановлен!", e);
+                pm.disablePlugin(this);
+            }
+
+            if(started)
+            {
+                // {TIME} becomes the startup duration in milliseconds, measured from the start of
+                // onEnable.
+                getLogger().info(messages.getMessage("plugin.enabled").replace("{TIME}", String.valueOf(System.currentTimeMillis() - start_time)));
+            }
         }
         else
         {
@@ -96,15 +115,57 @@
         if(database != null) database.close();
     }
 
+    /**
+     * Rebuilds messages, settings and the data source and registers a fresh Commands executor,
+     * picking up edited config files. If any of this fails, the plugin goes on with what it had
+     * before, still connected, and the failure is passed on to the caller.
+     */
     public void reloadPlugin()
     {
-        // Rebuilds messages, settings and the data source and registers a fresh Commands executor,
-        // picking up edited config files.
-        startPlugin();
+        Messages previous_messages = messages;
+        Settings previous_settings = settings;
+        DataSource previous_database = database;
+
+        boolean loaded = false;
+        try
+        {
+            startPlugin();
+            loaded = true;
+        }
+        finally
+        {
+            // No catch: the original exception or error continues to the caller.
+            if(!loaded) restorePlugin(previous_messages, previous_settings, previous_database);
+        }
+
+        // The new data source is in place, so the old connection is no longer needed.
+        if(previous_database != null) previous_database.close();
 
         getLogger().info(messages.getMessage("commands.reload.success").replace("{PLUGIN_NAME}", getName()));
     }
 
+    /**
+     * Puts back the set that was in use before a failed reload.
+     */
+    private void restorePlugin(Messages previous_messages, Settings previous_settings, DataSource previous_database)
+    {
+        DataSource failed_database = database;
+
+        messages = previous_messages;
+        settings = previous_settings;
+        database = previous_database;
+
+        getLogger().severe("Перезагрузка не удалась! Плагин продолжает работать с прежними настройками.");
+
+        // The field differs only if the new data source was opened and a later step failed;
+        // otherwise it is the previous one, which must stay open.
+        if(failed_database != null && failed_database != previous_database) failed_database.close();
+    }
+
+    /**
+     * Loads everything in order of dependency: Settings reads messages from the instance, so the
+     * fields are assigned one by one and reloadPlugin undoes that if a later step fails.
+     */
     private void startPlugin()
     {
         // Data folder check (before creating config)
@@ -119,22 +180,11 @@
         // Load settings
         settings = new Settings(this);
 
-        // Load Data Source
-        if(database != null)
-        {
-            // On reload the old connection is closed before it is replaced, so it is not left
-            // open.
-            database.close();
-        }
+        // Load Data Source (on reload the running one stays open and in the field until the
+        // constructor returns; reloadPlugin closes it afterwards)
         database = new MySQLDataSource(this, settings, messages);
-        if(database == null)
-        {
-            pm.disablePlugin(this);
 
-            return;
-        }
-
-        // Load Commands
+        // Load Commands (last, so that a failed reload leaves the registered executor in place)
         getCommand("dswipe").setExecutor(new Commands());
     }
 
